The visitor profile screen throws away edits the user has not saved yet whenever it stops listening and then starts again. That happens when the fragment pauses and resumes, and when the chat session leaves the loaded state and comes back. The profile list is rebuilt from scratch, so typed changes vanish without warning. At the same time, a display name that changed during that gap never reaches the activity title. The screen should keep the user's pending edits across these interruptions as long as it shows the same visitor. The title should also match the visitor's current name.

Today the adapter's lifetime and the listener's lifetime are tied together through `adapterReady`. `releaseAdapter` clears the flag and unregisters `visitorsListener`. It runs on pause, on view and fragment destruction, and on every state other than LOADED. Its own comment says the adapter stays attached "until the next initAdapter replaces it with a new one". Once the flag is clear, the next `initAdapter` looks the visitor up again and, whenever the visitor is found, runs `adapter = new VisitorDetailsAdapter(getActivity(), mVisitor)`. Anything the old adapter held is dropped, and that includes the pending changes that `hasPendingChanges` and `saveChanges` work on.

Here is a concrete case. The user opens the profile, types a new email, and the menu shows the save item because `hasPendingChanges()` is true. The connection blips, so `onSessionStateChanged` receives a non-LOADED state and calls `releaseAdapter`. Then LOADED arrives and `initAdapter` runs. The new adapter has no pending changes and the typed email is gone from the list. Nothing invalidates the menu at that point either, so the save item the user saw can linger until something else rebuilds the menu, even though it now stands over a clean adapter. The same thing happens after a pause. `onPause` releases, and when the service is delivered again, which probably happens on resume, `onServiceReady` calls `initAdapter` and builds a fresh adapter.

The title has a related gap. The listener syncs the action bar title by comparing the incoming visitor's display name with `mVisitor`, then stores the incoming visitor in `mVisitor`. `initAdapter` also overwrites `mVisitor` with a freshly looked-up visitor, but it never touches the title. Suppose the title reads "Visitor 123" when the fragment pauses, and the visitor sets the name "Ann" while no listener is registered. On the next `initAdapter`, `mVisitor` already carries "Ann", so every later listener update compares "Ann" with "Ann" and never corrects the title. The screen keeps showing "Visitor 123" indefinitely.

My fix is to make the adapter outlive a release when it belongs to the same visitor. Before the lookup I remember the visitor the fragment last knew, call it `previous`. If an adapter already exists and `previous` has the same nickname as the visitor just looked up, I keep that adapter. I hand it the fresh data with `updateVisitor`, the same call the listener already makes on every update while the user may be mid-edit, and I do not construct a new one. Only a first load, or a different nickname, builds a new adapter. In the example above, the email typed before the blip survives, because the adapter that holds it is never replaced.

The nickname check matters. `setVisitorNick` lets the activity point the fragment at a visitor, and the activity both creates the fragment fresh and finds an existing one by tag. If a reused fragment were pointed at a different nickname, carrying one visitor's unsaved edits over to another would be worse than losing them. So reuse requires matching nicknames, and I compare them null-safely on `previous`. The map in the listener is keyed by nickname, which suggests nicknames are always present, but I would rather not depend on that.

I considered simply not clearing the adapter state in `releaseAdapter`, or skipping `initAdapter` when an adapter exists. Neither works. The listener must be registered again after a release, and the data seen while detached is stale, so the adapter still needs the fresh visitor. The view may also have been destroyed and recreated in the meantime. After `onDestroyView` and a new `onCreateView`, `mRecyclerView` is a new widget, so the kept adapter has to be attached to it. I attach it whenever the recycler view's current adapter is not this one. That covers a recreated view without resetting a list that already shows the adapter.

I also change what happens when the lookup finds nothing. Today `mVisitor` is set to null and the method returns. I look the visitor up into a local and leave `mVisitor` untouched when it is absent. The listener is not registered in that case either way. Keeping the last known visitor means a later successful lookup can still recognise the same nickname and reuse the adapter rather than wiping edits. The comment about an unknown visitor is updated to say an existing adapter simply stays as it is.

For the title, I move the display-name comparison out of the listener into one small private method that takes the previous and the current visitor. The listener calls it with `mVisitor` and the incoming visitor, which gives exactly the comparison it makes today. The reuse path calls it with `previous` and the freshly looked-up visitor. In the "Visitor 123" / "Ann" case, the title becomes "Ann" as soon as the screen rebuilds. On a first load, `previous` is null and there is no reuse, so the title stays with whatever the activity set. That is what happens today.

After the adapter is set up and the listeners are attached, I invalidate the options menu. `onPrepareOptionsMenu` then reflects the adapter actually on screen: the save item stays when the kept adapter still has pending edits, and it is removed when a new adapter has none. That is the same call `onDataChanged` and the listener already make. On a first load it only asks for a menu rebuild that shows what the menu would show anyway.

I keep the `setInitialising(true)`, `refresh()`, `setInitialising(false)` sequence and the `setConnectionNoticeShown(visible)` call for both paths. The first build depends on `refresh`, probably to lay out the rows and to restart whatever `stopSessionTimer` halts in `onPause`. Skipping it on reuse would probably leave that timer stopped after a resume. The risk is that `refresh` might itself reset pending edits. I believe it does not, since it runs right after construction today, when there is nothing to lose. Still, this is the first thing a test should pin down.

Setting the data-change and path-click listeners again on the same adapter is harmless. They are plain setters with `this` as the value.

Other callers are unaffected. The activity still calls `setVisitorNick` and `onVisibilityChanged`, and both behave as before. `onVisibilityChanged` still forwards to whichever adapter exists. `onServiceReady` still calls `initAdapter` and then scrolls to `mLastVisiblePosition` when it is below the item count. With the adapter kept, that scroll now lands on the same rows the user left. The listener's own behaviour on live updates is unchanged apart from the title check moving into the helper.

The edge cases I care about each need a test. A release followed by LOADED with the same nickname must leave `hasPendingChanges()` true and keep the typed values. A release after `setVisitorNick` with a different nickname must produce a clean adapter. A lookup that returns null must leave the existing adapter attached and `mVisitor` unchanged. A destroy and recreate of the view must attach the kept adapter to the new recycler view. A display name change while detached must update the title on re-initialisation, and an unchanged or null display name must leave it alone.

The header comment and the `releaseAdapter` comment both describe the old replace-on-rebuild behaviour, so I rewrite them to say the adapter is kept for the same visitor. I also document that rule on the `adapter` field, because the field now carries state across releases that anyone touching it later needs to know about.

@@ -5,6 +5,11 @@
  * it is built, a visitor-manager listener feeds fresh visitor data into the adapter and the
  * activity title. releaseAdapter drops that listener on pause, on view or fragment destruction,
  * and on any state other than LOADED.
+ *
+ * Releasing does not discard the adapter. When the adapter is built again for the same visitor,
+ * after a resume or after the session returns to LOADED, the existing adapter is kept and handed
+ * the fresh visitor data, so edits the user has not saved yet survive, and the activity title
+ * is brought in line with any display name change that arrived while no listener was registered.
  */
 package com.zopim.ui.visitor;
 
@@ -55,6 +60,10 @@
    * Written in onPause and kept in instance state, then used in onServiceReady to scroll back.
    */
   int mLastVisiblePosition;
+  /**
+   * Survives releaseAdapter; initAdapter reuses it while the visitor keeps the same nickname so
+   * that pending edits are not lost, and only builds a new one for a first load or a new visitor.
+   */
   private VisitorDetailsAdapter adapter;
   /**
    * True from a completed initAdapter until the next releaseAdapter; while it is set, initAdapter
@@ -75,13 +84,7 @@
       Visitor visitor = response.get(mVisitor.getNickname());
       if (visitor != null) {
         //Sync up Title of Activity (if changed)
-        if (visitor.getDisplayName() != null && !visitor.getDisplayName().equals(mVisitor.getDisplayName())) {
-          ActionBar actionBar = ((VisitorActivity) getActivity()).getSupportActionBar();
-          if (actionBar != null) {
-            actionBar.setTitle(visitor.getDisplayName());
-          }
-
-        }
+        syncTitle(mVisitor, visitor);
         adapter.updateVisitor(visitor);
         // Near-end check, for example with 10 items: if the last visible row is 8 or 9, the list
         // scrolls to row 9, so a user reading the bottom keeps seeing new rows; at 7 or lower the
@@ -135,16 +138,35 @@
     }
 
     // The nickname comes from the activity or from restored instance state; an unknown visitor
-    // leaves the adapter unbuilt until a later call.
-    mVisitor = controller.getChatModel().getVisitorManager().getVisitor(mVisitorNick);
-
-    if (mVisitor == null) {
+    // leaves the adapter unbuilt, or an existing one as it is, until a later call.
+    final Visitor previous = mVisitor;
+    final Visitor current = controller.getChatModel().getVisitorManager().getVisitor(mVisitorNick);
+
+    if (current == null) {
       return;
     }
 
-    adapter = new VisitorDetailsAdapter(getActivity(), mVisitor);
-
-    mRecyclerView.setAdapter(adapter);
+    mVisitor = current;
+
+    final boolean sameVisitor = adapter != null && previous != null
+        && previous.getNickname() != null && previous.getNickname().equals(current.getNickname());
+
+    if (sameVisitor) {
+      // Released earlier (pause, lost view or a state other than LOADED) and now rebuilt for the
+      // same visitor: keep the adapter and its pending edits, and hand it the current data the
+      // same way the visitor listener does.
+      adapter.updateVisitor(current);
+      // Display name changes that arrived while no listener was registered never reached the
+      // title, so compare against the visitor the fragment last knew about.
+      syncTitle(previous, current);
+    } else {
+      adapter = new VisitorDetailsAdapter(getActivity(), current);
+    }
+
+    // The view may have been recreated since the adapter was built, so attach it when needed.
+    if (mRecyclerView.getAdapter() != adapter) {
+      mRecyclerView.setAdapter(adapter);
+    }
 
     adapterReady = true;
 
@@ -162,17 +184,34 @@
     controller.getChatModel().getVisitorManager().listenToVisitors(visitorsListener);
     adapter.setDataChangeListener(this);
     adapter.setPathClickListener(this);
-  }
-
-  /**
-   * Only the listener is removed and the flag cleared; the adapter stays attached until the next
-   * initAdapter replaces it with a new one.
+
+    // Rebuild the menu so the save item matches the pending edits of the adapter now shown.
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Only the listener is removed and the flag cleared; the adapter stays attached, with any
+   * pending edits, and the next initAdapter keeps it for the same visitor or replaces it with a
+   * new one for a different visitor.
    */
   private void releaseAdapter() {
     // stop listeners to model
     adapterReady = false;
     if (controller != null) {
       controller.getChatModel().getVisitorManager().removeListener(visitorsListener);
+    }
+  }
+
+  /**
+   * Sets the activity title to the display name of current when it is known and differs from the
+   * display name of previous.
+   */
+  private void syncTitle(Visitor previous, Visitor current) {
+    if (current.getDisplayName() != null && !current.getDisplayName().equals(previous.getDisplayName())) {
+      ActionBar actionBar = ((VisitorActivity) getActivity()).getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setTitle(current.getDisplayName());
+      }
     }
   }
 
